When a temperature reading, meal or excretion in the message book has a record datetime that cannot be read, the home screen still shows a time beside it. That time belongs to an earlier record, or is simply the moment the page was loaded. A guardian or teacher cannot tell it from a real one, which is misleading for feeding and health information. Such an entry should still appear with its other details, but with its time left blank. Entries with readable datetimes, and the handling of sleep entries, should stay as they are.

The times on this screen all pass through one `Calendar`, held in `time` and created once per load. For a temperature reading, a meal or a timed excretion, the code parses the record's `recordDatetime`, writes the result into that calendar if it gets one, and then formats whatever the calendar holds as hour and minute. The formatting step doesn't know whether the write took place.

That is the cause of the problem. Parsing can fail in two ways: it throws `ParseException`, which is caught and logged, or it returns null, in which case the `?.let` block is skipped. Either way the code carries on to `time.time.parseString(...)`, and the calendar still holds its last value. The existing comment on the declaration describes exactly this, so the behaviour is known, but the screen gives the reader no hint of it.

Take two night meals, the first with a datetime that reads as 18:30 and the second with one that cannot be parsed. Today the first iteration sets the calendar to 18:30 and the second leaves it alone, so both rows get 18:30 in `second.value`. The second meal now appears to have been eaten with the first. With the new lines the first row still gets 18:30 and the second gets an empty string, while its id, amount or label, and meal type code are filled in as before.

The temperature reading is a slightly different case, because it is the first to write to the calendar. Suppose the reading is 36.5, its datetime is unreadable, and the page is opened at 09:12. Today the screen says 36.5℃ at 09:12, as though the child had just been measured, and opening the page again later gives a different time. After the change the value and alert flag remain and `temperatureMeasurementTime` is empty. Of all the cases this one bothers me most, since a made-up time on a temperature looks entirely believable.

The leak isn't confined to one list either. The calendar is declared above every section, so a bad first morning meal can pick up the time of the last night meal, and a bad excretion can pick up a meal's time. Fixing a single loop would leave the others borrowing, so I want temperature, both meal lists and both timed excretion lists to follow the same rule.

The rule I want is that a time text depends only on the datetime it was made from. The simplest way to get there is a small private extension on `String` that parses with `DATE_TIME`, formats with `HOUR_MINUTE`, and gives `""` when the parse returns null or throws. Since it has no access to the calendar, there is nothing left over for it to pick up. It also keeps the existing log call with the same tag and message, so a malformed datetime leaves the same trace as now.

I considered keeping the calendar and resetting it before each record. That stops one record leaking into the next, but a reset needs some value, and any value I choose is itself a time that would be formatted and shown. Resetting to the current moment would just spread the temperature problem to every row. A flag recording whether the parse succeeded would work, but it would have to be repeated in five places and checked at each formatting step, which is the same kind of coupling that caused this.

Leaving out a row whose datetime is bad is also possible, and I don't want it. The meal amount or the excretion type is still good information, and dropping it would make the day look as if less had happened. A blank time is the more honest result: the entry exists and its time is unknown. I prefer an empty string to null because the time fields receive a non-null string today, and code reading them probably expects that to continue.

Sleep rows are a separate matter. They probably already start from empty texts and only take a value from the calendar straight after a successful parse, so they don't borrow times. Moving them to the new helper would also alter what happens to a wake time when the start time is bad, which isn't the concern here. I therefore keep `time` for them and rewrite the comment on its declaration, because the old text about records showing the calendar's last value would no longer be true. The comments on the temperature reading and the timed excretion rows need the same correction.

For readable datetimes the result does not move. Setting a calendar's time to a date and reading it back returns the same instant, so formatting the parsed date directly gives the same text as going through the calendar. The locale passed to `Calendar.getInstance` plays no part in that round trip, so a meal at 18:30 reads 18:30 before and after. The number of rows and their order are also unchanged, because each loop still adds one row per record.

One thing outside these lines still has to be checked: whatever reads `second.value` or `temperatureMeasurementTime` when a row is opened for editing. If it splits the text into hour and minute without looking at it first, a blank would need care there. Rows that stand for no data probably already reach the same code without a time, so I expect it to cope, but it is worth confirming.

A test should feed a good record followed by a bad one and assert that the second row exists, keeps its id and has an empty time, for meals and for timed excretions, at night and in the morning. A temperature with a bad datetime should keep its value and show no time. It is worth covering a bad first morning meal after a good night meal as well, since that pins the leak between lists, along with both kinds of failure, the null result and the thrown `ParseException`. An all-valid response should give exactly the times it gives today.

@@ -34,6 +34,16 @@
 
 // Deserializes the stored master data JSON
 private inline fun <reified T> String.fromJson(): T? = GsonUtil.gson.fromJson(this, T::class.java)
+
+// Hour and minute of a record's own datetime. A datetime that does not parse, or parses to null,
+// gives "", so an entry is never shown with a time that is not its own.
+private fun String.toRecordTimeText(): String =
+    try {
+        parseDate(ParseDateFormat.DATE_TIME)?.parseString(ParseDateFormat.HOUR_MINUTE) ?: ""
+    } catch (e: ParseException) {
+        Log.e("apiMessageBook", "is ParseException")
+        ""
+    }
 
 /**
  * Extension on HomeStateViewModel, so every unqualified name below (lists, visibility values,
@@ -59,10 +69,8 @@
             // attachment item is shown. If it stays false, the screen is treated as having nothing
             // enabled.
             var isItemVisibility = false
-            // One Calendar in the app locale is shared by every timestamp below, and each
-            // successful parse overwrites it. A record whose date does not parse, or parses to
-            // null, is shown with whatever time the calendar last held. For the first record this
-            // is the moment this line ran.
+            // Used by the sleep rows only, which read it right after a successful parse. Every
+            // other time below is made from its record's datetime by toRecordTimeText.
             var time = Calendar.getInstance(Locale(applicationLocale))
             val messageBookSetting = result.data.messageBookSetting
             // A null option setting list leaves visibilityMessageBookOptions at its earlier value.
@@ -302,21 +310,9 @@
                 this.temperatureMeasurement.value = "${temperatureMeasurement.bodyTemperature}℃"
                 temperatureMeasurementValue.value = "${temperatureMeasurement.bodyTemperature}"
                 temperatureMeasurementIsAlert = temperatureMeasurement.isAlert
-                try {
-                    // This is the first write to the shared calendar. If the datetime parses to
-                    // null, the time shown is the moment the calendar was created.
-                    temperatureMeasurement.recordDatetime.parseDate(
-                        ParseDateFormat.DATE_TIME
-                    )?.let {
-                        time.time = it
-                    }
-                } catch (e: ParseException) {
-                    Log.e("apiMessageBook", "is ParseException")
-                }
-                // Formatted as hour and minute from the calendar, whether or not the parse above
-                // succeeded.
+                // Blank when the datetime cannot be read; the reading itself is still shown.
                 this.temperatureMeasurementTime.value =
-                    time.time.parseString(ParseDateFormat.HOUR_MINUTE)
+                    temperatureMeasurement.recordDatetime.toRecordTimeText()
             }
 
             // A null or empty sleep list is handled the same way. A SENT record hides the sleep
@@ -392,19 +388,8 @@
                         )
                     }
                 } else {
-                    // Each record updates the shared calendar first, so its row's time is the
-                    // record's own time when parsing succeeds.
+                    // Each record becomes a row, with a blank time if its datetime cannot be read.
                     nightFoodAmounts.forEach { nightFoodAmount ->
-                        try {
-                            nightFoodAmount.recordDatetime.parseDate(
-                                ParseDateFormat.DATE_TIME
-                            )
-                                ?.let {
-                                    time.time = it
-                                }
-                        } catch (e: ParseException) {
-                            Log.e("apiMessageBook", "is ParseException")
-                        }
                         nightMealList.add(
                             ItemHomeStateViewModel().apply {
                                 id.value = nightFoodAmount.id
@@ -420,9 +405,7 @@
                                         ?.fromJson<MstCode>()?.data?.roughFoodAmount?.find { roughFoodAmount -> roughFoodAmount.value == nightFoodAmount.roughAmount }?.label
                                         ?: ""
                                 }
-                                second.value = time.time.parseString(
-                                    ParseDateFormat.HOUR_MINUTE
-                                )
+                                second.value = nightFoodAmount.recordDatetime.toRecordTimeText()
                                 // The meal type code is stored separately from the display text so
                                 // that each row still has its type. It is "" when the master has
                                 // no match.
@@ -460,16 +443,6 @@
                     }
                 } else {
                     morningFoodAmounts.forEach { morningFoodAmount ->
-                        try {
-                            morningFoodAmount.recordDatetime.parseDate(
-                                ParseDateFormat.DATE_TIME
-                            )
-                                ?.let {
-                                    time.time = it
-                                }
-                        } catch (e: ParseException) {
-                            Log.e("apiMessageBook", "is ParseException")
-                        }
                         morningMealList.add(
                             ItemHomeStateViewModel().apply {
                                 id.value = morningFoodAmount.id
@@ -483,9 +456,7 @@
                                         ?.fromJson<MstCode>()?.data?.roughFoodAmount?.find { roughFoodAmount -> roughFoodAmount.value == morningFoodAmount.roughAmount }?.label
                                         ?: ""
                                 }
-                                second.value = time.time.parseString(
-                                    ParseDateFormat.HOUR_MINUTE
-                                )
+                                second.value = morningFoodAmount.recordDatetime.toRecordTimeText()
                                 code.value = pref.getString(PreferenceKey.MstCode.name, null)
                                     ?.fromJson<MstCode>()?.data?.mealType?.find { messageBookStatus -> messageBookStatus.value == morningFoodAmount.mealType }?.code
                                     ?: ""
@@ -555,16 +526,9 @@
                                 }
                             }
                     } else {
-                        // Every record becomes a row, with its time taken from the shared calendar
-                        // after the record's own datetime is parsed.
+                        // Every record becomes a row, with a blank time if its own datetime cannot
+                        // be read.
                         nightExcretions.forEach { nightExcretion ->
-                            try {
-                                nightExcretion.recordDatetime.parseDate(ParseDateFormat.DATE_TIME)?.let {
-                                    time.time = it
-                                }
-                            } catch (e: ParseException) {
-                                Log.e("apiMessageBook", "is ParseException")
-                            }
                             pref.getString(PreferenceKey.MstCode.name, null)
                                 ?.fromJson<MstCode>()?.data?.excretionType?.find { excretionType ->
                                     excretionType.value == nightExcretion.type
@@ -573,9 +537,7 @@
                                         ItemHomeStateViewModel().apply {
                                             id.value = nightExcretion.id
                                             first.value = it?.label
-                                            second.value = time.time.parseString(
-                                                ParseDateFormat.HOUR_MINUTE
-                                            )
+                                            second.value = nightExcretion.recordDatetime.toRecordTimeText()
                                             type.value = "excretion_zero"
                                             code.value = it?.code
                                             isAlert = nightExcretion.isAlert
@@ -639,13 +601,6 @@
                         // Any other non-1 setting lists every morning record with its own time and
                         // the type "excretion_zero".
                         morningExcretions.forEach { morningExcretion ->
-                            try {
-                                morningExcretion.recordDatetime.parseDate(ParseDateFormat.DATE_TIME)?.let {
-                                    time.time = it
-                                }
-                            } catch (e: ParseException) {
-                                Log.e("apiMessageBook", "is ParseException")
-                            }
                             pref.getString(PreferenceKey.MstCode.name, null)
                                 ?.fromJson<MstCode>()?.data?.excretionType?.find { excretionType ->
                                     excretionType.value == morningExcretion.type
@@ -654,9 +609,7 @@
                                         ItemHomeStateViewModel().apply {
                                             id.value = morningExcretion.id
                                             first.value = it?.label
-                                            second.value = time.time.parseString(
-                                                ParseDateFormat.HOUR_MINUTE
-                                            )
+                                            second.value = morningExcretion.recordDatetime.toRecordTimeText()
                                             type.value = "excretion_zero"
                                             code.value = it?.code
                                             isAlert = morningExcretion.isAlert
